When the page parameter is absent, cannot be parsed, or carries no page ID, this screen gives no sign of it. All three cases end in an empty ID, and the label silently keeps its layout text. If the parser throws, the exception escapes and the page setup never finishes. The page should always finish its setup and state in the ID label which of these problems occurred, and the log should record it as a warning. That way a user or developer can tell a bad call from bad data. A valid page ID must display exactly as today.

The page takes its ID from a JSON string. setJsonParam passes strParam to DataUtils.fromJson, stores the result in detailRes, and then sets PROG_ID to detailRes?.poutPage ?: "". That one expression is where the information is lost. A null result and a null poutPage both become the same empty string, and PROG_ID does not show which of them happened.

initView then copies PROG_ID into tvId only if it is not empty. Its comment says outright that tvId otherwise keeps the text from its layout. A person looking at the screen therefore cannot tell a failed page from one that was meant to look that way. The log helps little, because the only message in setJsonParam is a Logger.d line that prints strParam in the same form on success and on failure.

The second weakness is what happens if parsing throws. Neither setJsonParam nor onViewCreated catches anything, and onViewCreated calls setJsonParam before initView. An exception from DataUtils.fromJson would leave onViewCreated before initView runs, so the title bar would never be set up, and most likely the whole app would stop. Whether DataUtils.fromJson throws on malformed input or swallows the error and returns null still has to be checked. The fragment should cope with both, since the outcome for the user should be the same.

I want to separate three reasons: no parameter was passed, the parameter could not be read, and the parameter was read but holds no page ID. They point to different culprits. The first suggests a caller that forgot the parameter, the second suggests damaged or wrongly shaped JSON, and the third suggests data that is well formed but incomplete. A private enum, ParamProblem, fits this well, because each reason carries its own message and the label and the log then use the same wording.

The simplest alternative would be to put an error text into PROG_ID itself, since initView would then display it without further work. I reject that because PROG_ID is a public var, and other code may treat it as a real ID. It has to stay "" on failure, as it does now. A separate nullable property, paramProblem, holds the reason, and null means that there is nothing to report. Finishing the page automatically is another option, but it would take the user away without an explanation, which is the opposite of what is wanted.

Parsing moves into a small helper, parseDetailRes. It returns null for a null or blank strParam without calling the parser, and it wraps the DataUtils.fromJson call in a try block. On failure it logs the exception through Logger.e and returns null. I catch Exception rather than a specific JSON exception type, because the library behind DataUtils is not something this fragment should depend on. The call spans a single parse, so the broad catch hides nothing else.

A second helper, findParamProblem, derives the reason from the finished state. It checks PROG_ID first, so a usable ID always means no problem. After that it checks for a blank strParam, then for a null detailRes, and whatever remains is a missing page ID. This order matters: a blank strParam also leaves detailRes null, so testing detailRes first would report an absent parameter as an unreadable one. Deriving the reason afterwards also covers a parser that returns null instead of throwing.

Take a parameter whose poutPage is "A1". Today PROG_ID becomes "A1" and tvId shows "A1". With the new code the same two things happen, paramProblem is null, and showParamProblem returns at once. Now take a parameter that parses but whose poutPage is null. Today PROG_ID is "" and tvId keeps its layout text. With the new code PROG_ID is still "", but tvId reads "Page ID unavailable: the page data contains no page ID." and the same sentence goes to the log as a warning.

An empty string as strParam gives "Page ID unavailable: no page data was passed." Text that is cut off in the middle of an object gives "Page ID unavailable: the page data could not be read.", whether the parser throws or returns null. A poutPage that is present but empty counts as having no page ID, which matches the existing isNotEmpty check. A poutPage of a single space is not empty, so it is displayed as it is today; I see no reason to change that here.

The message is shown by showParamProblem, called after initView in onViewCreated. This placement means the normal setup is complete before the failure text is written, so the page can probably still be closed in the ordinary way. Because onViewCreated runs setJsonParam each time, paramProblem is recomputed whenever the view is created again, and it cannot carry over a stale reason. The order that the header comment demands, setJsonParam before initView, stays intact.

For callers, the factory that returns UnknownFragment.newInstance() needs no change, and neither does the injected setup, since no public signature moves. The visible difference is limited to pages without an ID: they show a reason where they used to show the layout text. The comments on PROG_ID, in setJsonParam and in initView, together with the header, describe the silent fallback or leave out the failure path, so they have to be brought into line. The texts are written in the class, since the change stays within this fragment; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin the three failure messages against a blank parameter, malformed JSON and an object without poutPage, and it should assert that PROG_ID is "" in each case. It should also check that a valid poutPage of "A1" reaches tvId unchanged, and that malformed JSON does not let an exception out of onViewCreated. The blank case deserves its own assertion, because it is the one that a reordering of the checks in findParamProblem would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with a title bar, an ID label and a close button, filled from a JSON string
  * parameter. In onViewCreated, setJsonParam parses the inherited strParam into detailRes and
- * PROG_ID before initView reads PROG_ID, so that order must be kept. The close button puts a fixed
- * extra on the inherited resultIntent and then finishes the page.
+ * PROG_ID before initView reads PROG_ID, so that order must be kept. If no page ID can be read, the
+ * page still opens and the ID label states the reason. The close button puts a fixed extra on the
+ * inherited resultIntent and then finishes the page.
  */
 package com.alrarex.raw.apps.ui.fragment
 
@@ -24,6 +25,15 @@
 @AndroidEntryPoint
 class UnknownFragment : Hilt_UnknownFragment<FragmentUnknownBinding, UnknownViewModel>
     (R.layout.fragment_unknown) {
+    /**
+     * The reasons why PROG_ID can end up empty, each with the text that tvId shows for it.
+     */
+    private enum class ParamProblem(val message: String) {
+        MISSING("Page ID unavailable: no page data was passed."),
+        UNREADABLE("Page ID unavailable: the page data could not be read."),
+        NO_PAGE_ID("Page ID unavailable: the page data contains no page ID.")
+    }
+
     companion object {
         fun newInstance(): UnknownFragment {
 
@@ -57,19 +67,54 @@
 
     private lateinit var binding: FragmentUnknownBinding
     /**
-     * Stays "" until setJsonParam runs, then holds detailRes.poutPage.
+     * Stays "" until setJsonParam runs, then holds detailRes.poutPage, or "" if there is none; in
+     * that case paramProblem holds the reason.
      */
     var PROG_ID: String = ""
     override fun setJsonParam() {
-        // If parsing yields null or poutPage is null, PROG_ID becomes ""; with poutPage "A1",
-        // PROG_ID becomes "A1".
-        detailRes = DataUtils.fromJson(strParam, RequestGrConfirmRes::class.java)
+        // Every failure leaves PROG_ID as "" and sets paramProblem; with poutPage "A1", PROG_ID
+        // becomes "A1" and paramProblem is null.
+        detailRes = parseDetailRes()
 
         PROG_ID = detailRes?.poutPage ?: ""
+        paramProblem = findParamProblem()
+        paramProblem?.let {
+            Logger.w("UnknownFragment setJsonParam failed: ${it.message}")
+        }
         Logger.d("UnknownFragment setJsonParam     ${strParam}")
     }
 
+    /**
+     * Returns null when strParam is blank or cannot be parsed, so that the page can still open.
+     */
+    private fun parseDetailRes(): RequestGrConfirmRes? {
+        if (strParam.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            DataUtils.fromJson(strParam, RequestGrConfirmRes::class.java)
+        } catch (e: Exception) {
+            Logger.e(e, "UnknownFragment could not parse strParam")
+            null
+        }
+    }
+
+    /**
+     * Reads strParam, detailRes and PROG_ID, so it must run after the last two are set.
+     */
+    private fun findParamProblem(): ParamProblem? {
+        return when {
+            PROG_ID.isNotEmpty() -> null
+            // A blank strParam also leaves detailRes null, so it is checked first.
+            strParam.isNullOrBlank() -> ParamProblem.MISSING
+            detailRes == null -> ParamProblem.UNREADABLE
+            else -> ParamProblem.NO_PAGE_ID
+        }
+    }
+
     private var detailRes: RequestGrConfirmRes? = null
+
+    private var paramProblem: ParamProblem? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,12 +134,13 @@
         subscribeRxEvent()
         setJsonParam()
         initView()
+        showParamProblem()
     }
     private fun initView() {
         setTitleBar(binding.incTitlebar, "", onChangedWareHouse = {
         })
 
-        // When PROG_ID is empty, tvId keeps the text from its layout.
+        // When PROG_ID is empty, showParamProblem puts the reason into tvId instead.
         if (PROG_ID.isNotEmpty()) {
             binding.tvId.text = PROG_ID
         }
@@ -104,6 +150,14 @@
             resultIntent.putExtra("myintentdata", "value_3")
             finishPage()
         }
+    }
+
+    /**
+     * Shows in tvId why there is no page ID; does nothing when PROG_ID was read.
+     */
+    private fun showParamProblem() {
+        val problem = paramProblem ?: return
+        binding.tvId.text = problem.message
     }
 
     private fun subscribeRxEvent() {
